The post feed always opens on the recommended page, so an entry point meant for followed users' posts costs an extra swipe. Let hosts choose the starting page, including through an integer route argument named "tab". Hosts that choose nothing must still start on recommended.

At the end of `initView` the indicator is bound to `view_pager` and nothing more happens, so on a first creation the pager stays on its default position, 0. The class is registered under the route `/social/fragment/post`, but the setup after the binding never consults `arguments`. A host that passes `tab` = 1 therefore gets the same start page as one that passes nothing.

The natural place to carry the choice is the fragment's arguments. They survive recreation of the fragment, and ARouter should deliver an integer set on the route in the same bundle, so one key serves both kinds of host. A constructor parameter would be worse, because the framework needs the empty constructor to recreate the fragment, and the program already builds it with `PostFragment()`. I add a `newInstance` for hosts that create the fragment directly, plus named positions so that they don't pass a bare number. Those positions have to match the order of the pages handed to the pager, which the comment on them records.

I set `currentItem` after `ViewPagerHelper.bind`, so that the indicator also hears about the selection. It must apply only when `savedInstanceState` is null. Otherwise a user who had moved to another page could be sent back to the requested one after a rotation, whereas the pager normally restores its own position.

With `PostFragment()`, `arguments` is null and the new lines select 0, as today. With `newInstance(PostFragment.TAB_SUBSCRIBE)`, or `tab` = 1 on the route, the pager starts on 1 instead of 0. A bundle without the key also gives 0. I add no range check, because `ViewPager` clamps the position itself: with two pages, 5 ends up on 1 and -1 on 0. A test should pin down the start page for no arguments and for `TAB_SUBSCRIBE`, and check that a recreated fragment keeps the page the user last chose.

@@ -53,6 +53,23 @@
 @Route(path = "/social/fragment/post")
 class PostFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Int argument, also usable on the route, that selects the page shown first.
+         */
+        const val ARG_TAB = "tab"
+
+        // Page positions; they must match the order of the fragments in initView.
+        const val TAB_RECOMMEND = 0
+        const val TAB_SUBSCRIBE = 1
+
+        fun newInstance(tab: Int): PostFragment {
+            val fragment = PostFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            return fragment
+        }
+    }
+
     /**
      * Horizontal translation used for the hidden state; it stays 0 until the first global layout
      * sets it.
@@ -124,6 +141,11 @@
 
         // Binding keeps the indicator's selection in step with swipes on the pager.
         ViewPagerHelper.bind(indicator, view_pager)
+
+        // Only a first creation follows the argument; a restored pager keeps the user's page.
+        if (savedInstanceState == null) {
+            view_pager.currentItem = arguments?.getInt(ARG_TAB, TAB_RECOMMEND) ?: TAB_RECOMMEND
+        }
     }
 
     override fun setListener() {
